Kinds 0, 2 and 5 can only be built through the general constructor today. It takes five untyped slots and a raw kind byte, so a caller can put the wrong value in a slot or pass the wrong kind and still compile. The mistake then shows up later, as a ClassCastException or a wrong branch when invoke runs. Kinds 1, 3 and 4 already have typed constructors that fix the kind and the slot layout. Kinds 0, 2 and 5 should get the same kind of typed construction. The general constructor must keep working exactly as it does now.

Each branch of invoke casts the five captured slots to fixed types. Case 0 reads first as a PlaybackItem, second as a PlaybackController, third as PlayerSettings, and fourth and fifth as ChannelStateHolder. Case 2 reads a BooleanHolder, an ArrayList, an IntHolder, an ItemHandler and a Bundle. The default branch reads a Season, a String, an ImportViewModel, a ChannelStateHolder and a ClickCallback. For kinds 1, 3 and 4 the class has constructors that set the kind byte and put each typed parameter into the slot its branch reads. For the other three kinds, the header comment says the general constructor is the only way in.

That general constructor takes Object for every slot and the kind as a byte. The compiler checks nothing about the layout. The player effect is built through it today with `new PlaybackTask(item, controller, prefs, listenerState, callbackState, (byte)0)`. If item and controller were swapped, that call would still compile. The constructor would store the controller in first. The failure would come only later, when the effect runs and case 0 casts first to PlaybackItem. A wrong kind byte is worse. Passing 2 instead of 0 sends the same slots into the list-handling branch, and there the first cast fails for a different reason.

The fix this class already suggests is the one kinds 1, 3 and 4 use: one typed constructor per branch that hard-codes the kind and the slot assignment. I am adding three more, for kinds 0, 2 and 5. Another option would be static factory methods. Nothing else in the class uses factories, though, and the existing callers already build instances with `new`, so constructors match the file. I also considered folding kind 5 into "5 onward" with no typed entry. But the default branch is the only code path for any kind from 5 up, and 5 is the natural fixed value for it.

Each new constructor must store its parameters in exactly the slots the branch reads. For kind 0 that means the item goes to first, the controller to second and the settings to third. The holder handed to PlayerEventListener goes to fourth, and the holder kept by the returned PlaybackHandle goes to fifth. Kind 2 is simple: its parameters map to first through fifth in the order case 2 casts them. Kind 5 also maps straight across: Season, String, ImportViewModel, ChannelStateHolder, ClickCallback. This time I keep parameter order equal to slot order. The kind 1 constructor's reordering is the kind of thing its own comment has to warn about, and I don't want to add more of that.

Overload resolution needs a check. After this there are six five-argument constructors, and every parameter is a reference type, so the risk is null literals. The new first-parameter types are PlaybackItem, BooleanHolder and Season. The existing ones are ClickCallback, ChannelStateHolder and PlaybackController. Among the typed constructors, a null in first can therefore only be resolved through the other four arguments. The kind 5 constructor is the only one with a String second. That matters because the default branch explicitly handles a null season: `new PlaybackTask(null, "S1", vm, holder, cb)` still resolves unambiguously to kind 5. The external-player callback is built with a PlaybackController first and resolves to kind 3 as before. The six-argument call for kind 0 still picks the general constructor, since it is the only one with six parameters.

Typed constructors do not catch everything. In kind 0 both holders are ChannelStateHolder, so swapping the listener holder and the handle holder still compiles. I can only document which is which in the constructor's comment. Kind 1 has the same limitation with its three holders today. The new constructors remove the mistakes that are type errors, not mix-ups between two values of the same type.

I also mend the comments that the change makes false. The header currently says the typed constructors fix kind 1, 3 or 4, and that the general constructor is the only way to build kinds 0, 2 and 5 onward. After the change, typed constructors cover kinds 0 through 5. The general constructor stays for callers that choose the kind at run time and for kinds above 5. Its own doc comment gains a sentence saying what it costs: the caller alone matches the slots, and a non-null mismatch usually shows up as a ClassCastException from the branch's casts when invoke runs. That follows from the casts at the top of each branch. Null slots pass through those casts.

The invoke method, the fields and the existing constructors stay as they are, so nothing a current caller gets changes. An instance built with the general constructor and kind 0 has the same kind and slot values as one built with the new kind 0 constructor from the same five values, so invoke behaves identically. The player-setup caller can move to the typed form later. I leave that call site alone here.

A test should pin down the layout rather than the behaviour of the branches. For each new constructor it should pass five distinct values and assert that kind is 0, 2 or 5. It should also assert that first through fifth hold exactly what the general constructor would hold for the same values in the same order. For kind 0 it should additionally check that the holder given fourth ends up in the fourth field, so the listener and handle holders are not silently swapped by a future reorder. A compile-level check could confirm that the null-season call above resolves to kind 5.

A concrete example for kind 2: the current call would be `new PlaybackTask(flag, list, mark, handler, args, (byte) 2)`. The typed call is `new PlaybackTask(flag, list, mark, handler, args)`. Both give kind 2, first is flag, third is mark and fifth is args. Invoking either with an item at index 2 while mark.count is 0 hands over the slice 0..2 and leaves count at 3. If list and mark are swapped, the general constructor accepts it and fails at the ArrayList cast inside invoke, while the typed constructor does not compile.

@@ -1,9 +1,10 @@
 /*
  * Bundles several UI and playback callbacks into one ConnectionAction. invoke branches on kind and
  * reads the five captured slots and its single argument differently in each branch. The typed
- * constructors fix kind 1, 3 or 4 and put each argument in a specific slot. The general
- * constructor takes the slots in order with any kind, and it is the only way to build kinds 0, 2
- * and 5 onward. Shared state lives in the captured holders, which the branches read and write.
+ * constructors fix one of the kinds 0 through 5 and put each argument in the slot its branch
+ * reads. The general constructor takes the slots in order with any kind; it stays for callers
+ * that choose the kind at run time and is the only way to build kinds above 5. Shared state lives
+ * in the captured holders, which the branches read and write.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
     public final Object fifth;
 
     /**
+     * Builds the player-listener effect of case 0. Parameters are stored in slot order: the item,
+     * controller and settings go to first, second and third. The first holder goes to fourth and
+     * is handed to the listener; the second holder goes to fifth and is kept by the returned handle.
+     */
+    public PlaybackTask(PlaybackItem playbackItem, PlaybackController playbackController, PlayerSettings playerSettings, ChannelStateHolder channelStateHolder, ChannelStateHolder channelStateHolder2) {
+        this.kind = (byte) 0;
+        this.first = playbackItem;
+        this.second = playbackController;
+        this.third = playerSettings;
+        this.fourth = channelStateHolder;
+        this.fifth = channelStateHolder2;
+    }
+
+    /**
      * Slot order differs from parameter order: the first holder goes to fourth, the second to
      * fifth and the third to third. Case 1 relies on this layout.
      */
@@ -40,6 +55,19 @@
         this.second = importViewModel;
         this.fifth = channelStateHolder2;
         this.third = channelStateHolder3;
+    }
+
+    /**
+     * Builds the item-handled callback of case 2. The handled flag, the list, the consumed-position
+     * mark, the handler and the arguments bundle go to first through fifth, as case 2 reads them.
+     */
+    public PlaybackTask(BooleanHolder booleanHolder, ArrayList arrayList, IntHolder intHolder, ItemHandler itemHandler, Bundle bundle) {
+        this.kind = (byte) 2;
+        this.first = booleanHolder;
+        this.second = arrayList;
+        this.third = intHolder;
+        this.fourth = itemHandler;
+        this.fifth = bundle;
     }
 
     /**
@@ -62,6 +90,19 @@
         this.fourth = channelStateHolder;
         this.fifth = context;
         this.first = playbackItem;
+    }
+
+    /**
+     * Builds the season episode-list content of the default branch with kind 5. Parameters are
+     * stored in slot order. A null season is allowed and registers zero rows.
+     */
+    public PlaybackTask(Season season, String str, ImportViewModel importViewModel, ChannelStateHolder channelStateHolder, ClickCallback clickCallback) {
+        this.kind = (byte) 5;
+        this.first = season;
+        this.second = str;
+        this.third = importViewModel;
+        this.fourth = channelStateHolder;
+        this.fifth = clickCallback;
     }
 
     @Override
@@ -216,7 +257,9 @@
     }
 
     /**
-     * Slots are stored exactly in parameter order, unlike in the typed constructors.
+     * Slots are stored exactly in parameter order, unlike in the typed constructors. The caller
+     * alone matches each slot to what the branch for kind casts it to; a non-null mismatch usually
+     * surfaces only as a ClassCastException when invoke runs.
      */
     public PlaybackTask(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
